The text color row only remembers the latest pick. Someone who tries a few colors and then taps the wrong swatch, or the clear button, cannot step back to the color they had before. If they had picked nothing earlier, no control returns them to the stored color either. Please let a long press on the clear button undo the last pick, one step at a time, ending at the stored color, with the preview following along. The hosting screen should be able to trigger the same step. Undoing everything must leave the stored color untouched on save, and saving should start the steps afresh.

Today the module holds exactly one piece of choice state, `selectedBean`. A tap on a swatch overwrites it with the tapped bean, and a tap on the clear button overwrites it with a new bean built from `infoBean.textColor`. In both cases the previous value is gone the moment the new one arrives, so nothing in the module could offer a way back even if a control asked for it.

The clear button looks like a way back, but it is not one. It uses `infoBean.textColor`, while the first report at load time uses `BaseConfig.getTextColor(infoBean)`. Those are two different lookups, and the former is probably the config's own default rather than what the user last saved. Clear also counts as a choice: it sets `selectedBean`, so a later `saveConfig` writes that value. Once anything is tapped, there is no route back to the null state in which saving leaves the stored color alone.

I want to keep the picks in order and let the current selection be the newest of them. So `pickedBeans` becomes the real state and `selectedBean` becomes a read-only view of its last entry. That keeps the meaning `saveConfig` relies on: null when nothing is chosen, otherwise the bean whose color gets written. Its early return and its read of the color need no rewording, and there is no second variable that could drift away from the list.

A single "previous" field would be smaller, but it only covers one mistake, and undoing twice would either do nothing or swap back and forth between two colors. Jumping straight to the stored color is also simple, yet it throws away a good earlier pick because of one wrong tap. A short ordered list handles both needs, because its bottom end is naturally the stored color.

Both tap paths have to record in the same way, so they go through one `pickColor` function. It adds the bean and then tells the listener, which is the order the two handlers follow now. If the newest pick already has the same color I do not record it again, since otherwise a double tap on one swatch would need two undos with the first showing no change. The listener is still told about every tap, exactly as before.

`undoLastColor` removes the newest pick and reports whatever is now current. If an earlier pick remains, that bean goes to the listener. If none remains, the stored color is reported through the same lookup that `initData` uses, so I move those two statements into `reportSavedColor` and call it from both places. The preview then follows each undo through the same `onColorSelected` callback it already depends on, and no new listener method is needed. The widget detail activity assigns its own `ColorSelectListener` object to the view, so leaving that contract alone matters.

For the gesture I use a long press on the clear button, because it needs no new layout element and sits on the control people already reach for when they want to get rid of a color. The function returns whether there was anything to undo, and the long click handler passes that straight on. When it is false, Android does not treat the long press as handled and the release still counts as an ordinary click, so holding the button with no picks clears as it does today. When it is true, the click is suppressed, which is essential, because otherwise the release would immediately add a clear on top of the undo. Making the function public lets a host wire it to a control of its own.

Take a stored color of blue and taps on red and then green. Under the present lines `selectedBean` is green and red is forgotten; holding the clear button ends in a plain click, which selects `infoBean.textColor`, and saving writes that value. Under the new lines the list is red, green. One long press leaves red and reports red. A second empties the list and reports blue, and `saveConfig` then returns early without writing. A third finds nothing to undo and falls through to clear.

A mistaken clear works the same way. After a tap on red and a tap on clear, the present code can only save the clear value or have the user find red again. With the list, clear is simply the newest entry, provided its color differs from red, and one long press brings red back.

Saving needs some care. If the older picks stayed after a save, undo could walk back through choices that predate the stored color and then jump forward to that stored color at the end, which would be confusing. So after writing, `saveConfig` drops everything but the pick it has just written. I keep that one instead of emptying the list because a second `saveConfig` on the same view writes the color again today, and that should not quietly change. The cost is that one undo right after a save simply reports the stored color. The early return guarantees at least one entry at that point, so the range being cleared is always valid.

One thing still has to be checked: if the list adapter marks the tapped swatch by itself, that mark probably stays where it was after an undo. Tapping clear does not inform the adapter either, so this is an existing limitation rather than a new kind of mismatch, and the color reported and saved is right regardless.

A test should pin down the sequence above with a recording listener: red, green, red, blue, with nothing written by a save at the end. It should also check that undo returns false with no picks and reports nothing, that two taps on the same color need only one undo, that saving after one undo writes the earlier pick, and that undoing a pick made after a save lands on the saved color.

@@ -2,9 +2,10 @@
  * A module that offers a fixed row of thirteen text colors for a widget config and reports each
  * choice to a listener. The initData method builds the list, its adapter and a horizontal layout
  * manager on mainView. It then reports the saved color so that the preview matches the loaded
- * config. A tap on a swatch, or on the clear button, stores the chosen bean in selectedBean, and
- * saveConfig writes that bean's color only when a choice was made. The bindView method does
- * nothing, because all lookups go through mainView.
+ * config. A tap on a swatch, or on the clear button, adds the chosen bean to pickedBeans, and
+ * saveConfig writes the newest bean's color only when a choice is left. A long press on the clear
+ * button takes back the newest choice, down to the saved color. The bindView method does nothing,
+ * because all lookups go through mainView.
  */
 package com.dl.zuimei.desk.icon.ui.view.widget.module
 
@@ -28,10 +29,16 @@
     var listener: ColorSelectListener? = null
 
     /**
-     * Null until the user taps a swatch or the clear button, and a null value makes saveConfig
-     * leave the stored color alone.
+     * The choices made since the last save, oldest first. After a save only the saved one stays.
      */
-    private var selectedBean: WidgetTextColorDetailBean? = null
+    private val pickedBeans = ArrayList<WidgetTextColorDetailBean>()
+
+    /**
+     * The newest choice. Null until the user taps a swatch or the clear button, and again once
+     * every choice is undone. A null value makes saveConfig leave the stored color alone.
+     */
+    private val selectedBean: WidgetTextColorDetailBean?
+        get() = pickedBeans.lastOrNull()
 
     override fun saveConfig() {
         if (selectedBean == null) {
@@ -39,6 +46,41 @@
         }
         val color = selectedBean!!.color
         BaseConfig.Settings.setTextColor(infoBean, color)
+        // Older choices predate the stored color now, so undo must not walk back to them. The
+        // saved one stays, so that saving again still writes it.
+        pickedBeans.subList(0, pickedBeans.size - 1).clear()
+    }
+
+    /**
+     * Takes back the newest choice and reports the one before it, or the saved color when no
+     * choice is left. Returns false, and reports nothing, when there is nothing to undo.
+     */
+    fun undoLastColor(): Boolean {
+        if (pickedBeans.isEmpty()) {
+            return false
+        }
+        pickedBeans.removeAt(pickedBeans.size - 1)
+        val previousBean = selectedBean
+        if (previousBean != null) {
+            listener?.onColorSelected(previousBean)
+        } else {
+            reportSavedColor()
+        }
+        return true
+    }
+
+    private fun pickColor(bean: WidgetTextColorDetailBean) {
+        val currentBean = selectedBean
+        // Tapping the same color again is not a new step to undo.
+        if (currentBean == null || currentBean.color != bean.color) {
+            pickedBeans.add(bean)
+        }
+        listener?.onColorSelected(bean)
+    }
+
+    private fun reportSavedColor() {
+        val savedTextColor = BaseConfig.getTextColor(infoBean)
+        listener?.onColorSelected(WidgetTextColorDetailBean(savedTextColor))
     }
 
     override fun initViews() {
@@ -47,8 +89,14 @@
                 override fun onClick(view: View) {
                     // Clear does not pick from the list: it builds a new bean from
                     // infoBean.textColor, so a later save writes that value back.
-                    selectedBean = WidgetTextColorDetailBean(infoBean.textColor)
-                    listener?.onColorSelected(selectedBean!!)
+                    pickColor(WidgetTextColorDetailBean(infoBean.textColor))
+                }
+            })
+        mainView.findViewById<View>(R.id.act_widget_detail_text_color_clear)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // With nothing to undo this is false, and the press ends as a normal click.
+                    return undoLastColor()
                 }
             })
     }
@@ -81,8 +129,7 @@
         // This adapter callback is the only path by which a list tap reaches selectedBean.
         adapter.listener = object : WidgetTextColorListAdapter.OnTextColorClickListener {
             override fun onClick(bean: WidgetTextColorDetailBean) {
-                selectedBean = bean
-                listener?.onColorSelected(bean)
+                pickColor(bean)
             }
         }
         // Returning false from canScrollHorizontally stops the row from scrolling, so the swatches
@@ -96,11 +143,10 @@
         recyclerView.adapter = adapter
 
         // 在载入时把配置正确地显示
-        val savedTextColor = BaseConfig.getTextColor(infoBean)
-        // Only the listener hears about the saved color, and selectedBean stays null, so saving
+        // Only the listener hears about the saved color, and pickedBeans stays empty, so saving
         // without a tap keeps the stored color. The listener must be set before initData runs, or
         // this first report is lost.
-        listener?.onColorSelected(WidgetTextColorDetailBean(savedTextColor))
+        reportSavedColor()
     }
 
     override fun getLayoutId(): Int {
